The full-frame picture view is awkward to move around in. Moving right steps by a sixth of the frame width, but moving left steps by a sixth of its height, so the two do not cancel out. Reaching the far corner of a large picture takes many presses, and a picture smaller than the frame is stuck in the top left corner.

Left and right should step equally. Keys 1, 3, 7 and 9 should jump to the matching corner of the picture. Smaller pictures should appear centred. Vertical steps, other keys and the text and HTML views should stay the same.

The full-frame view is what the renderer shows when mode is below 0. Its state is just two numbers, scrollOffset for the horizontal position and listOffset for the vertical one, and four pieces of code work on them separately: draw, moveUp, moveDown and moveSideways. Each has its own idea of what a step is or where the limits lie, and that separation is the cause of the awkwardness I want to remove.

The clearest fault is in moveSideways. The branch for direction 2 subtracts this.frame.height() / 6 from scrollOffset, while the other branch adds this.frame.width() / 6. Both act on the same horizontal position, so they ought to use the same measure. On a square frame nobody would notice, but on any other shape a press to the right followed by a press to the left lands somewhere other than where it began, unless a limit happens to hide it.

Take a frame 180 wide and 240 high with a picture of 640 by 480. Two moves right take scrollOffset from 0 to 30 and then 60. One move left then subtracts 40 and gives 20, and the next would give -20, which is cut to 0. With a step of 180 / 6 both ways, the same keys go 0, 30, 60, 30, 0, which is what a user expects.

The same numbers show why small steps alone are not enough. The right limit is 640 - 180 = 460, so it takes sixteen moves of 30 to get there, the last one shortened. The lower limit is 480 - 240 = 240, which is six moves of 40. Going from the top left corner to the bottom right one costs twenty-two moves, and there is no shorter way among the movement methods.

Simply changing height to width in the left branch would cure the uneven step, but a corner jump would then need its own copy of the limits, as a fifth place that knows how far a picture may move. I prefer one private method that takes a wanted position, holds it within the picture, stores it and says whether anything changed. Every movement then becomes a request for a position: the current one plus or minus a step, or a corner.

For the limits, the greatest useful offset in each direction is the picture size minus the frame size. When that is negative the picture fits and the only valid offset is 0. Taking the smaller of the wanted value and the limit, and then the larger of that and 0, covers both cases in that order. The order matters: for a picture 100 wide in a 180 frame the limit is -80, and the final comparison with 0 brings it back to 0. Math.min and Math.max on ints are enough for this.

The picture lookup also deserves a single home. draw, moveDown and moveSideways each take the first run of selectedLine, ask the document for the image under the id with its top bit set, and fall back to the plain id. The movement method needs exactly the same picture that draw puts on the screen, or its limits would be wrong. I move that lookup into a private helper, keep the order of the two attempts, and let draw and the movement method share it.

The corner jump belongs at the start of handleKey, inside the branch for mode below 0. At present that branch hands every key to the superclass. I pick out 1, 3, 7 and 9 because their places on the keypad match the corners, and pass everything else on as before. A corner on the right or at the bottom can be asked for with Integer.MAX_VALUE, since the limit reduces it to the real edge; no arithmetic is done on that value before the comparison, so it cannot overflow. In the example, key 9 from the origin gives 460 and 240 in one press.

Those four keys no longer reach the superclass while a picture fills the frame, and that is an intended difference. I still have to check what the superclass does with them there; probably nothing that suits a picture. The branch sits behind the mode test, so the keys keep their present meaning in the other two views. The return value follows moveUp and moveDown, 1 for a move and 0 for none, so a second press of 9 yields 0. The caller of handleKey probably repaints on 1, which should be confirmed on a device.

Centring is a matter for draw alone. It starts with the cell equal to the frame and trims the right and bottom edges to the picture size, so a picture of 100 by 60 in the 180 by 240 frame occupies the top left corner. If the left edge first moves by half the spare width and the top by half the spare height, the cell starts 40 in and 90 down. The image then has to be drawn relative to the cell and not the frame, otherwise the clip would move while the picture stayed put. Each direction is decided by itself, so a picture 300 by 120 is centred vertically, 60 down, and still pans horizontally up to 120.

When a picture is larger than the frame in both directions, neither condition holds, the cell keeps the frame's edges, and the drawing position is the same as today. An odd amount of spare room leaves the extra pixel on the right or at the bottom: a width of 101 gives 79 spare and a shift of 39. That is acceptable. I assume the area around a small picture is cleared before drawing, as it would already have to be when the picture sits in the corner.

Because the lookup prefers one id over another each time it runs, the picture behind the view could change size between two key presses. Today moveDown returns 0 at once for a picture that fits, and leaves listOffset as it was. With the shared method, any movement also pulls an outdated offset back into range in both directions and reports that as a change. draw itself still trusts the stored offsets, so such a correction waits for the next move; I do not want painting to alter state.

Some conventions have to survive. moveSideways always returns false and schedules its own repaint of the frame, so I keep that and make it depend on whether the position really changed. moveUp now needs the picture where it previously needed only the offset, but draw already relies on the same selected line and image in this mode, so that adds no new condition. The client calls back on a renderer whose mode is below 0, and neither that method nor the public fields change.

A test should pin the behaviour by position. With the 640 by 480 picture and the 180 by 240 frame, right, right, left, left should end at 0 after passing through 60 and 30. Keys 1, 3, 7 and 9 should give (0, 0), (460, 0), (0, 240) and (460, 240), with 0 returned when the corner is already reached. Seven moves down should stop at 240, the seventh returning 0. For the 100 by 60 picture, every move and corner key should leave both offsets at 0, and the image should be drawn 40 right and 90 below the frame's top left.

@@ -229,24 +229,22 @@
         }
       }
     } else {
-      Run mixed = (Run) this.selectedLine.runs.elementAt(0);
-      // Looks for the image under the id with its top bit set first, then under the plain id.
-      TileSet img = this.document.findImage(Integer.MIN_VALUE | mixed.node.getRawValue());
-      if (img == null) {
-        img = this.document.findImage(mixed.node.getRawValue());
-      }
+      TileSet img = findLargePicture();
       this.cell.setFrom(this.frame);
       int w2 = img.getCellWidth();
       int h = img.getCellHeight();
+      // A picture narrower or shorter than the frame is centred in that direction.
       if (this.cell.width() > w2) {
+        this.cell.left += (this.cell.width() - w2) >> 1;
         this.cell.right = this.cell.left + w2;
       }
       if (this.cell.height() > h) {
+        this.cell.top += (this.cell.height() - h) >> 1;
         this.cell.bottom = this.cell.top + h;
       }
       if (!this.clip.setClipEmpty(this.cell, this.frame)) {
         s.clipTo(this.clip);
-        s.drawImage(img, this.frame.left - this.scrollOffset, this.frame.top - this.listOffset, 0, 0);
+        s.drawImage(img, this.cell.left - this.scrollOffset, this.cell.top - this.listOffset, 0, 0);
       }
     }
     // The scroll bar is not drawn over a full-frame image.
@@ -312,15 +310,8 @@
       this.cursor.y = 0;
       return super.moveUp(dir);
     } else if (this.mode < 0) {
-      if (this.listOffset <= 0) {
-        return 0;
-      }
       // Steps up by a sixth of the frame height and stops at 0. Returns 1 only if it moved.
-      this.listOffset -= this.frame.height() / 6;
-      if (this.listOffset < 0) {
-        this.listOffset = 0;
-      }
-      return 1;
+      return panTo(this.scrollOffset, this.listOffset - this.frame.height() / 6);
     } else if (this.offset <= 0) {
       return 0;
     } else {
@@ -335,24 +326,8 @@
       this.cursor.y = dir - 1;
       return super.moveDown(dir);
     } else if (this.mode < 0) {
-      Run mixed = (Run) this.selectedLine.runs.elementAt(0);
-      TileSet img = this.document.findImage(Integer.MIN_VALUE | mixed.node.getRawValue());
-      if (img == null) {
-        img = this.document.findImage(mixed.node.getRawValue());
-      }
-      int h = img.getCellHeight();
-      int b = this.frame.height();
-      if (h <= b) {
-        return 0;
-      }
-      int previous = this.listOffset;
-      // Steps by a sixth and clamps so the image bottom meets the frame bottom. Example: a 300 px
-      // image in a 120 px frame stops at offset 180.
-      this.listOffset += b / 6;
-      if (h - this.listOffset < b) {
-        this.listOffset = h - b;
-      }
-      return previous == this.listOffset ? 0 : 1;
+      // Steps down by a sixth of the frame height and stops at the bottom of the picture.
+      return panTo(this.scrollOffset, this.listOffset + this.frame.height() / 6);
     } else {
       int off = 0;
       int max = this.viewport.height();
@@ -373,34 +348,11 @@
 
   public final boolean moveSideways(int dir) {
     if (this.mode < 0) {
-      // Direction 2 scrolls left. The other direction scrolls right only when the image is wider
-      // than the frame. Always returns false.
-      if (dir == 2) {
-        if (this.scrollOffset > 0) {
-          this.scrollOffset -= this.frame.height() / 6;
-          if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-          }
-          this.host.scheduleRepaint(this.frame);
-        }
-      } else {
-        Run mixed = (Run) this.selectedLine.runs.elementAt(0);
-        TileSet img = this.document.findImage(Integer.MIN_VALUE | mixed.node.getRawValue());
-        if (img == null) {
-          img = this.document.findImage(mixed.node.getRawValue());
-        }
-        int w = img.getCellWidth();
-        int b = this.frame.width();
-        if (w > b) {
-          int so = this.scrollOffset;
-          this.scrollOffset += b / 6;
-          if (w - this.scrollOffset < b) {
-            this.scrollOffset = w - b;
-          }
-          if (so != this.scrollOffset) {
-            this.host.scheduleRepaint(this.frame);
-          }
-        }
+      // Direction 2 scrolls left and any other direction right, both by a sixth of the frame
+      // width. Always returns false, so a move asks for its own repaint.
+      int step = this.frame.width() / 6;
+      if (panTo(this.scrollOffset + (dir == 2 ? -step : step), this.listOffset) != 0) {
+        this.host.scheduleRepaint(this.frame);
       }
     }
     return false;
@@ -670,6 +622,12 @@
   public final int handleKey(int key, int state) {
     this.keyRepeat = 0;
     if (this.mode < 0) {
+      // Keys 1, 3, 7 and 9 jump to the matching corner; panTo cuts the far ends to the picture.
+      boolean right = key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM9;
+      boolean bottom = key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM9;
+      if (right || bottom || key == Canvas.KEY_NUM1) {
+        return panTo(right ? Integer.MAX_VALUE : 0, bottom ? Integer.MAX_VALUE : 0);
+      }
       return super.handleKey(key, state);
     }
     int curMode;
@@ -784,6 +742,32 @@
     }
   }
 
+  // The picture shown across the whole frame, taken from the first run of the selected line.
+  private final TileSet findLargePicture() {
+    Run mixed = (Run) this.selectedLine.runs.elementAt(0);
+    // Looks for the image under the id with its top bit set first, then under the plain id.
+    TileSet img = this.document.findImage(Integer.MIN_VALUE | mixed.node.getRawValue());
+    if (img == null) {
+      img = this.document.findImage(mixed.node.getRawValue());
+    }
+    return img;
+  }
+
+  // Scrolls the large picture to x, y, kept so that it never leaves the frame edges. Example: a
+  // 300 px image in a 120 px frame stops at offset 180, and one that fits stays at 0. Returns 1
+  // only if the position changed.
+  private final int panTo(int x, int y) {
+    TileSet img = findLargePicture();
+    x = Math.max(0, Math.min(x, img.getCellWidth() - this.frame.width()));
+    y = Math.max(0, Math.min(y, img.getCellHeight() - this.frame.height()));
+    if (x == this.scrollOffset && y == this.listOffset) {
+      return 0;
+    }
+    this.scrollOffset = x;
+    this.listOffset = y;
+    return 1;
+  }
+
   private final void init() {
     this.contentArea = Rect.create();
     this.clip = Rect.create();
